The homework data keeps a list of learning states, each with its own selected flag, but offers no way to treat that list as a single choice. Picking a new state leaves the earlier one selected, and finding the current pick means looping by hand. Let callers choose one state, clearing the others, and ask which is chosen. Existing getters and setters must keep working as they do.

Each LearnStatu carries a select flag that starts as false, and setSelect touches only the entry it is called on. The comment on isSelect says so outright: keeping one entry selected among several is left to whoever sets it. The outer object holds the whole list in learningState but only hands it back through getLearningState. So any screen that wants a single choice has to write the clearing loop and the search loop itself, and a forgotten clear leaves two entries selected with nothing to notice it.

The natural home for both operations is StudentHomewWorkData, because only it knows all the entries. Since LearnStatu is an inner class, I could let an entry clear its siblings through its enclosing instance, but the teacher screens fill this object with Gson, and entries built that way probably have no usable enclosing instance. Changing setSelect would also alter what existing callers get, and some may want several entries selected at once. So setSelect stays a plain setter, and the exclusive choice becomes a separate call, selectLearnStatu, paired with a lookup, findSelectedLearnStatu.

Take three entries A, B and C with A selected. Today, calling setSelect(true) on B leaves the flags at true, true, false, and the object cannot say which one counts. With selectLearnStatu(B) the flags become false, true, false, the call returns true, and findSelectedLearnStatu returns B. If someone still uses setSelect and ends up with A and B both selected, the lookup returns A, the first in list order; that is a defined answer, though not a repair.

The awkward inputs are a list that was never set and an entry that does not belong to it. With learningState null, the lookup returns null and the selection returns false. For an entry outside the list, including null when the list holds no null, I check membership before touching any flag, so the previous choice survives instead of being wiped with nothing put in its place. Membership and the assignment both go by identity, as LearnStatu defines no equality of its own, so two entries with the same name and type remain distinct. The teacher screens copy the entries into their own lists with addAll, which shares the same objects, so a choice made here shows up there, although an adapter still has to be told to redraw.

I add no field, so what Gson reads and writes for this class stays the same. The comment on isSelect has to change, since single selection is no longer purely the caller's burden. Tests should pin down that switching from A to B clears A, that a foreign entry returns false and leaves the flags alone, that an unset list gives null and false, and that setSelect on its own still affects one entry only.

@@ -40,8 +40,8 @@
 
         /**
          * select defaults to false until setSelect is called, and nothing in this class ties it to
-         * score, name or type, so keeping one entry selected among several is left to whoever sets
-         * it.
+         * score, name or type. setSelect changes this entry alone; to keep a single entry selected
+         * among several, use selectLearnStatu on the StudentHomewWorkData that holds the list.
          */
         public boolean isSelect() {
             return select;
@@ -250,6 +250,36 @@
         return learningState;
     }
 
+    /**
+     * Returns the first entry of learningState that is selected, or null when none is selected or
+     * the list has not been set.
+     */
+    public LearnStatu findSelectedLearnStatu() {
+        if (learningState == null) {
+            return null;
+        }
+        for (LearnStatu item : learningState) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects target and clears every other entry of learningState. Returns false and leaves all
+     * entries as they are when target is not in the list or the list has not been set.
+     */
+    public boolean selectLearnStatu(LearnStatu target) {
+        if (learningState == null || !learningState.contains(target)) {
+            return false;
+        }
+        for (LearnStatu item : learningState) {
+            item.setSelect(item == target);
+        }
+        return true;
+    }
+
     public String getPushId() {
         return pushId;
     }
